The activation screen's network calls leave almost no trace in the logs. A failed or rejected resend or activation request is passed on without any log line from this presenter. A successful resend is logged under a tag borrowed from the welcome screen, so it can't be found by filtering on this screen. Every outcome of both requests should be logged under tags that belong to this screen, without logging the code.

Both requests in the presenter use the same three-way NetCallback. onFailure and onResponse go straight to baseCallback, and onRedirect is treated as the success path. Only onRedirect logs anything: "success=>" followed by the body. So when a resend or an activation times out, or the server answers with an ordinary non-redirect status, the presenter says nothing at all. The resend success line also uses the tag "WelcomeActPre_getCaptcha", which looks copied from another presenter. Anyone filtering logcat for this screen's "VerifyActPre_" tags misses it, and anyone searching for the welcome screen finds a line that isn't theirs.

I want one log line per outcome on both callbacks. Two tag constants next to the fields keep this simple: "VerifyActPre_resendCode" for the GET and "VerifyActPre_activate" for the POST. The activate tag is the string the redirect branch already uses, so that existing line keeps its tag and now reads from the constant. In onFailure I log the exception itself, which gives its class and message. In onResponse I log only response.code(). Reading the body there would consume it before baseCallback gets it, and baseCallback probably parses the body to show the error. Logging the status code changes nothing for the handler. Every new line comes before the existing delegation, so the order of work and what baseCallback receives stay the same. I keep using Logger.logVerbose, the only logging call the file uses, so the verbosity matches the existing success lines.

I deliberately keep the username and the typed code out of every new message. The username is already in the request URL, and the code is a one-time secret. A status code or an exception says enough to tell "server rejected it" apart from "never reached the server". The javadoc on requestCaptcha says the onRedirect path "only logs the body". That stops being the whole story once failures and plain responses are logged too, so I reword it to say every outcome is logged under the resend tag.

Two examples. If activation is rejected with a 400, today baseCallback handles it and the log has nothing from this presenter. With the change, "VerifyActPre_activate" shows "response=>400" just before the handler runs. If a resend times out, today there is silence. Afterwards "VerifyActPre_resendCode" shows something like "failure=>java.net.SocketTimeoutException: timeout", and the countdown still restarts as before because resendCode doesn't wait on the callback. A successful resend still logs "success=>" plus the body, now under the resend tag rather than the welcome one.

No caller is affected. VerifyActivity only obtains the presenter and calls its public methods, and none of them change signature or behaviour. A test with a stubbed HttpUtil should check that onFailure and onResponse still forward exactly the same call, exception and response to baseCallback. It should also check that the response body is still unread when baseCallback.onResponse receives it.

@@ -35,23 +35,29 @@
     private String code;
     private String username;
 
+    private static final String TAG_RESEND = "VerifyActPre_resendCode";
+    private static final String TAG_ACTIVATE = "VerifyActPre_activate";
+
     /**
      * Sends a GET request with the username in the query; failures and ordinary responses go to
-     * baseCallback, and the onRedirect path only logs the body.
+     * baseCallback, and the onRedirect path only logs the body. Every outcome is logged under
+     * TAG_RESEND; neither the username nor the code is written to the log.
      */
     private final void requestCaptcha() {
         HttpUtil.getCallback("https://id.app.example/api/v2/account/activate?username=" + this.username, new NetCallback() {
             public void onFailure(Call call, IOException e) {
+                Logger.logVerbose(TAG_RESEND, "failure=>" + e);
                 VerifyActPresenter.this.baseCallback.onFailure(call, e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                Logger.logVerbose(TAG_RESEND, "response=>" + response.code());
                 VerifyActPresenter.this.baseCallback.onResponse(call, response);
             }
 
             public void onRedirect(Call call, Response response) throws IOException {
                 ResponseBody e = response.body();
-                Logger.logVerbose("WelcomeActPre_getCaptcha", "success=>" + e.string());
+                Logger.logVerbose(TAG_RESEND, "success=>" + e.string());
             }
         });
     }
@@ -63,16 +69,18 @@
     private final void activate(String parameter) {
         HttpUtil.postFormNoAuth("https://id.app.example/api/v2/account/activate", StringUtil.parseEncodedQueryString(parameter), new NetCallback() {
             public void onFailure(Call call, IOException e) {
+                Logger.logVerbose(TAG_ACTIVATE, "failure=>" + e);
                 VerifyActPresenter.this.baseCallback.onFailure(call, e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
+                Logger.logVerbose(TAG_ACTIVATE, "response=>" + response.code());
                 VerifyActPresenter.this.baseCallback.onResponse(call, response);
             }
 
             public void onRedirect(Call call, Response response) throws IOException {
                 ResponseBody e = response.body();
-                Logger.logVerbose("VerifyActPre_activate", "success=>" + e.string());
+                Logger.logVerbose(TAG_ACTIVATE, "success=>" + e.string());
                 VerifyActPresenter.this.hideLoading();
                 ((TextContentView) VerifyActPresenter.this.getView()).openActivity(RegisterSucBgActivity.class);
             }
